The IxveTia button always asks for both read and write external storage access, whatever Android version it runs on. When the device and the app's target are both at Android 13 or later, the system no longer grants either permission, so a tap can only end in the permission-declined snackbar and the data never loads. From Android 11 the write permission already has no effect, yet it is still requested. Ask only for the storage permissions that still take effect under the rules in force, and load the data straight away where none do. Older versions should behave as they do today.

On every click the listener passes the same fixed array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, to the fragment's permission handler, together with a PermissionResultAction that receives one boolean for the pair. According to the header comment, a granted result loads the unit's data through the IxveTiaViewModel and a denied one shows the declined snackbar. Nothing around the request looks at the platform version, so the outcome depends entirely on whether the system is still willing to grant those two names.

That willingness has changed over time. For an app that targets API 30 or higher, the write permission has no effect on devices from API 30. For an app that targets API 33 or higher, the read permission has none on devices from API 33 either, and the system turns the request down without asking the user. There the boolean is probably always false, because the handler has nothing granted to report, and the button becomes a dead end: the snackbar blames the user for a choice they were never offered.

Both conditions need the device level and the target level together, so I take the lower of Build.VERSION.SDK_INT and the target from the activity's ApplicationInfo. Checking the device alone would be wrong: an app still targeting 29 can rely on legacy storage on an API 30 device, and there the write permission matters. Checking the target alone would be wrong the other way, since an app targeting 33 still needs both permissions on an API 28 phone. The two thresholds become plain integer constants rather than Build.VERSION_CODES names, so the code does not depend on how recent the compile SDK is.

The choice of permissions goes into a small static method that takes the level and returns the array. When the array is empty, I run the same PermissionResultAction with Boolean.TRUE instead of calling the handler. I considered handing the handler an empty array, but how it answers that is not something I want to rely on; it may report false or never call back. Invoking the existing action also keeps a single path for loading, so the granted case cannot drift apart from the case where no permission is needed.

Take a device at API 34 with an app targeting 34. Today the request carries both names and the system refuses them, so the declined snackbar is the expected end. With the change the level is 34, the array is empty, and the load starts during the click itself. Now take a device at API 31 with the same target. Today both names are requested; afterwards the level is 31 and only READ_EXTERNAL_STORAGE goes out. That also helps if the manifest caps the write permission at an older version, because an undeclared permission is refused and would probably drag the single boolean down to false.

At level 29 and below the array holds the same two names in the same order, and the handler still gets the activity and a PermissionResultAction, so those users see no difference. UnitDetailsFragment builds the listener with just itself and sets it on the button, and the constructor it uses stays as it is. The point I still have to check is what loadIxveTia does with its result: if it writes to a shared folder by raw path, it would need app-specific storage or MediaStore on API 33, where no permission would have helped it anyway.

Tests should pin the method at its boundaries: 29 gives read then write, 30 and 32 give read alone, 33 gives an empty array. A click test at level 33 should confirm that the permission handler is never called and that the load happens once, while one at level 32 should confirm that a denied result still leads to the snackbar. The header comment and the short one above the action both need rewording, since they describe a request on every click and a load that only ever follows a grant.

@@ -1,11 +1,14 @@
 /*
- * Each click asks for read and write external storage permissions against the hosting activity.
+ * Each click asks, against the hosting activity, for the external storage permissions that still
+ * take effect under the storage rules in force: read and write, read alone, or none. Where none
+ * does, the data is loaded at once without a request.
  * When the result arrives, a granted result loads data for the fragment's unit through the
  * activity-scoped IxveTiaViewModel. A denied result shows the fragment's permission-declined
  * snackbar instead.
  */
 package app.promotions;
 
+import android.os.Build;
 import android.view.View;
 
 import app.ixvetia.IxveTiaViewModel;
@@ -17,11 +20,16 @@
 import kotlin.reflect.KProperty;
 
 public final class IxveTiaClickListener implements View.OnClickListener {
+    // API levels from which the write permission, and later the read permission as well, has no
+    // effect for an app that targets that level.
+    private static final int WRITE_PERMISSION_OBSOLETE_LEVEL = 30;
+    private static final int READ_PERMISSION_OBSOLETE_LEVEL = 33;
+
     public final UnitDetailsFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // Loads the sales offer once storage access is granted
+        // Loads the sales offer once storage access is granted or needs no permission
         final class PermissionResultAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object granted) {
@@ -54,9 +62,28 @@
                 super(1);
             }
         }
-        // Both permissions go in one request, and the action below handles its single boolean
-        // outcome.
-        this.fragment.getPermissionHandler().requestPermissions(this.fragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionResultAction());
+        // The rules in force follow the lower of the device's API level and the app's target level.
+        int storageRulesLevel = Math.min(Build.VERSION.SDK_INT, this.fragment.requireActivity().getApplicationInfo().targetSdkVersion);
+        String[] permissions = storagePermissionsFor(storageRulesLevel);
+        PermissionResultAction resultAction = new PermissionResultAction();
+        if (permissions.length == 0) {
+            // There is nothing the user could grant, so go straight to loading.
+            resultAction.invoke(Boolean.TRUE);
+            return;
+        }
+        // All permissions go in one request, and the action handles its single boolean outcome.
+        this.fragment.getPermissionHandler().requestPermissions(this.fragment.requireActivity(), permissions, resultAction);
+    }
+
+    // Returns the storage permissions that still take effect at the given level, possibly none.
+    static String[] storagePermissionsFor(int storageRulesLevel) {
+        if (storageRulesLevel >= READ_PERMISSION_OBSOLETE_LEVEL) {
+            return new String[0];
+        }
+        if (storageRulesLevel >= WRITE_PERMISSION_OBSOLETE_LEVEL) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     public IxveTiaClickListener(UnitDetailsFragment unitDetailsFragment) {
